The shared Google Mobile Ads start has no upper bound on how long it may take. If the SDK never reports back, the start is treated as running forever. The adapter that began it never hears a result, every banner, interstitial, native, rewarded or splash adapter that asks later is parked and never answered, and no new attempt can begin. A start should be failed for everyone waiting after a fixed time, so the next request can try again. A result the SDK delivers after that point must not reach anyone a second time.

Today the first initialize() call sets the static initializing flag, configures the request, stores the uptime in initializeElapsedTime and calls MobileAds.initialize(context, this). From then on the whole flow depends on onInitializationComplete arriving. Only that method sets initializing back to false, decides initialized, notifies the starter's callback and drains the static pending list. Nothing else ever clears initializing.

That is the gap. If the completion callback never comes, initializing stays true. Every later initialize() from any subclass takes the parking branch, adds itself to pending and returns. The starter is not answered, the parked adapters are not answered, and the process can never try again because the only path that resets the flag is the missing callback. The SDK can stall during startup, and adapters for every ad format share this one flag, so all formats stop loading together.

What I want is a deadline per attempt. If the SDK has not reported within a fixed time, the attempt fails exactly as a non-READY result would. The starter and every parked adapter get onInitFailure, initializing is cleared, initialized stays false, and the next initialize() starts a fresh attempt. I pick 30000 milliseconds, held in a private constant. It is generous next to a normal start of well under a second, but it is still bounded.

The harder part is the result that arrives late. Once a timeout has failed everyone, the SDK may still call back, maybe while a newer attempt is running. If the current method ran then, it would notify the starter a second time with a possibly different outcome. It would also drain a pending list that now belongs to the new attempt, and it could end that attempt early. So each attempt needs an identity. I add a static attempt counter that increments when a start begins. The SDK also needs a listener that carries that number. Passing this as the listener can't tell attempts apart, so initialize() now passes a small anonymous OnInitializationCompleteListener. It captures the final attempt number and forwards to a private static complete(generation, status).

I could instead keep this as the listener and guard with a timed-out flag. That breaks as soon as a second attempt starts, because the stale callback and the fresh one look the same. A per-attempt number avoids that and costs only a counter. I use anonymous classes rather than lambdas to stay safe with whatever language level the module targets.

The class still implements OnInitializationCompleteListener and keeps the public final onInitializationComplete, because other code may treat an adapter as such a listener. That method now forwards to complete() with the current attempt number. A direct call therefore settles whatever attempt is running and does nothing when none is running. That differs from today, where a stray direct call would overwrite initialized. As far as I can tell only the SDK called it, and the SDK no longer receives this as its listener.

The timeout itself is a Runnable posted with postDelayed on a static Handler bound to Looper.getMainLooper(). The SDK probably delivers its completion on the main thread too, so the timeout and the completion run on the same thread and can't interleave. The Runnable also captures the attempt number and calls a private static onInitializationTimeout(generation). That method returns unless the number matches and initializing is still true, logs the timeout through MediationLog.logDebug in the same style as the existing status lines, and finishes the attempt as a failure. I post it before calling MobileAds.initialize, so a completion that comes back synchronously can still find it and remove it.

Both the completion path and the timeout path end in one private static finish(ready). It removes the pending timeout, takes the starter from a new static starter field and clears that field. It clears initializing, sets initialized to ready, turns the starter's stored start time into elapsed milliseconds, notifies the starter, then copies, clears and drains pending. A small deliver helper reads each adapter's latest callback and calls onInitSuccess or onInitFailure. It skips an adapter whose callback is null, as the loop does today. The starter is still skipped inside the pending loop, so a starter that called initialize twice is told once. This keeps the present order: starter first, then parked adapters in the order they arrived, all with the same outcome.

Because finish is static, the starter has to be remembered rather than reached through this. That is what the new starter field is for, and initialize() sets it next to the attempt counter. complete() still logs every entry of the adapter status map, including for a stale result. It still decides success only from the "com.google.android.gms.ads.MobileAds" entry being present and READY. For a stale generation it logs that the result is outdated and returns before touching any state.

An example of the normal path: a start at uptime 10000 that completes at 10850. Today that leaves initializeElapsedTime at 850, notifies the starter and drains pending. With the change the result is the same 850 and the same notifications. In addition the posted timeout is removed, so nothing fires at 40000. The elapsed value is now taken inside finish rather than at the top of the callback, a difference of the few microseconds it takes to log the map.

An example of the failing path: a start at uptime 10000 where the SDK never reports, and two other adapters call initialize during that time. Today all three wait forever and initializing is true for good. With the change, at 40000 the timeout runs and the starter receives onInitFailure. The two parked adapters receive onInitFailure in arrival order, initializeElapsedTime holds 30000, and pending is empty. The next initialize() from any of them begins attempt 2. If the SDK's attempt-1 callback shows up at, say, 41000, complete() sees generation 1 against attempt 2, logs it and returns. Attempt 2 and its pending list stay untouched.

One edge case: if the SDK finished its first start after the timeout, initialized is still false. The next attempt calls MobileAds.initialize again, which probably reports back quickly for an SDK that is already running, and then succeeds normally. The early success branch in initialize() does not change, and neither does the parking branch, apart from now possibly parking under a newer attempt. The header comment, the initializing comment and the pending comment all describe the single completion path or this as the listener. I reword each to cover the timeout and the per-attempt listener.

A test under a looper-controlling harness should cover four things. First, a start whose completion never arrives fails the starter and every parked adapter exactly once when the looper advances past 30000 milliseconds, and a following initialize() calls MobileAds.initialize again. Second, a completion delivered after the timeout notifies nobody and leaves a newer attempt's pending adapters waiting. Third, a completion before the deadline behaves as today and leaves no timeout behind. Fourth, a starter that is also parked is notified only once on either path.

@@ -1,16 +1,19 @@
 /*
  * Starts the Google Mobile Ads SDK once for every banner, interstitial and native adapter in the
  * process. It also gives them ad requests, error texts and the SDK version. The first initialize()
- * call sets up the request configuration, records a start time and starts the SDK with this
- * instance as the listener. Calls that arrive while that start is running are parked in a static
- * pending list, and calls that arrive after a successful start are answered at once. On completion
- * the starter's own callback is notified first, then each parked adapter through the callback it
- * passed last, all with the same outcome.
+ * call sets up the request configuration, records a start time, arms a timeout and starts the SDK
+ * with a listener bound to that attempt. Calls that arrive while that start is running are parked
+ * in a static pending list, and calls that arrive after a successful start are answered at once.
+ * When the SDK reports, or when the timeout fires first, the starter's own callback is notified
+ * first, then each parked adapter through the callback it passed last, all with the same outcome.
+ * A timed-out attempt counts as a failure, and a result the SDK delivers for it later is ignored.
  */
 package com.welnedor.mediation.sdk.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -37,15 +40,37 @@
     /**
      * Static, so both flags and the pending list are shared by all subclasses and one SDK start
      * serves every ad format. initializing stays true from the start call until the completion
-     * callback.
+     * callback or the timeout, whichever comes first.
      */
     private static boolean initializing;
     private static boolean initialized;
     /**
      * Holds adapters that asked to initialize while a start was already running. It is copied,
-     * cleared and drained on completion.
+     * cleared and drained when the attempt completes or times out.
      */
     private static final List<AdmobAdapter> pending = new ArrayList<>();
+    /**
+     * Upper bound in milliseconds for one SDK start. If the SDK has not reported by then, the
+     * attempt fails for everyone waiting and the next initialize() call starts over.
+     */
+    private static final long INITIALIZE_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the timeout on the main thread, where the SDK also delivers its completion callback.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each start attempt. A completion or timeout carrying an older number belongs to an
+     * attempt that is already settled and is ignored.
+     */
+    private static int attempt;
+    /**
+     * The adapter whose initialize() call began the running attempt, or null when none runs.
+     */
+    private static AdmobAdapter starter;
+    /**
+     * The timeout posted for the running attempt, removed once the attempt is settled.
+     */
+    private static Runnable timeout;
     /**
      * Holds the latest listener passed to initialize(). Completion reads it for the starter and
      * for each parked adapter.
@@ -118,9 +143,11 @@
             }
             return;
         }
-        // Set before the SDK call, so any initialize() arriving before completion is parked
-        // instead of starting a second time.
+        // Set before the SDK call, so any initialize() arriving before completion or timeout is
+        // parked instead of starting a second time.
         initializing = true;
+        final int current = ++attempt;
+        starter = this;
         boolean debug = MediationLog.isDebugEnabled();
         RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
         // When debug logging is on, a test device id list is also registered in the request
@@ -133,51 +160,106 @@
         // The start time is taken just before initialize, so the elapsed value measures only the
         // SDK start.
         initializeElapsedTime = SystemClock.uptimeMillis();
-        MobileAds.initialize(context, this);
+        // Posted before the SDK call, so a completion delivered synchronously can still remove it.
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                onInitializationTimeout(current);
+            }
+        };
+        handler.postDelayed(timeout, INITIALIZE_TIMEOUT_MS);
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                complete(current, initializationStatus);
+            }
+        });
         MobileAds.setAppMuted(true);
     }
 
+    /**
+     * Kept for the listener contract. It settles the running attempt, if any, with the given
+     * status. The SDK itself reports to the per-attempt listener created in initialize().
+     */
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
-        initializeElapsedTime = SystemClock.uptimeMillis() - initializeElapsedTime;
+        complete(attempt, initializationStatus);
+    }
+
+    /**
+     * Settles attempt generation with the status the SDK reported. A result for an attempt that
+     * already timed out, or that a newer attempt replaced, is only logged.
+     */
+    private static void complete(int generation, InitializationStatus initializationStatus) {
         Map<String, AdapterStatus> map = initializationStatus.getAdapterStatusMap();
         for (Map.Entry<String, AdapterStatus> entry : map.entrySet()) {
             AdapterStatus adapterStatus = entry.getValue();
             MediationLog.logDebug("advertising 中介网络 %s 延迟 %d 信息 %s", entry.getKey(), adapterStatus.getLatency(), adapterStatus.getDescription());
         }
+        if (generation != attempt || !initializing) {
+            MediationLog.logDebug("advertising 初始化结果已过期 %d", generation);
+            return;
+        }
         // Only the core SDK entry decides success. Other mediation network entries are logged
         // above but do not change the outcome.
         AdapterStatus adapterStatus = map.get("com.google.android.gms.ads.MobileAds");
-        // Cleared before the outcome is decided, so after a failure the next initialize() call
-        // starts a fresh attempt.
-        initializing = false;
         // True only when the core entry exists and reports READY. A missing entry counts as
         // failure.
-        initialized = adapterStatus != null && adapterStatus.getInitializationState() == AdapterStatus.State.READY;
-        AdapterLifecycleListener listener = callback;
-        if (listener != null) {
-            if (initialized) {
-                listener.onInitSuccess(this);
-            } else {
-                listener.onInitFailure(this);
-            }
+        finish(adapterStatus != null && adapterStatus.getInitializationState() == AdapterStatus.State.READY);
+    }
+
+    /**
+     * Fails attempt generation if the SDK has not reported for it within INITIALIZE_TIMEOUT_MS.
+     */
+    private static void onInitializationTimeout(int generation) {
+        if (generation != attempt || !initializing) {
+            return;
+        }
+        MediationLog.logDebug("advertising 初始化超时 %d 毫秒", INITIALIZE_TIMEOUT_MS);
+        finish(false);
+    }
+
+    /**
+     * Ends the running attempt with one outcome: the starter is notified first, then every parked
+     * adapter in arrival order.
+     */
+    private static void finish(boolean ready) {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+        AdmobAdapter first = starter;
+        starter = null;
+        // Cleared before anyone is notified, so after a failure or timeout the next initialize()
+        // call starts a fresh attempt.
+        initializing = false;
+        initialized = ready;
+        if (first != null) {
+            first.initializeElapsedTime = SystemClock.uptimeMillis() - first.initializeElapsedTime;
+            deliver(first, ready);
         }
         // Taking a copy and then clearing the list means the loop works on a snapshot and the list
         // is empty for any later attempt.
         List<AdmobAdapter> waiting = new ArrayList<>(pending);
         pending.clear();
         for (AdmobAdapter waiter : waiting) {
-            AdapterLifecycleListener waiterListener = waiter.callback;
             // Skips the starter, which also sits in pending if it called initialize twice during
             // the start, so it is not notified twice.
-            if (waiter == this || waiterListener == null) {
-                continue;
-            }
-            if (initialized) {
-                waiterListener.onInitSuccess(waiter);
-            } else {
-                waiterListener.onInitFailure(waiter);
-            }
+            if (waiter != first) {
+                deliver(waiter, ready);
+            }
+        }
+    }
+
+    private static void deliver(AdmobAdapter adapter, boolean ready) {
+        AdapterLifecycleListener listener = adapter.callback;
+        if (listener == null) {
+            return;
+        }
+        if (ready) {
+            listener.onInitSuccess(adapter);
+        } else {
+            listener.onInitFailure(adapter);
         }
     }
 }
